When LssFreqBandTrigger does not update the dependent fields, its log gives almost nothing to go on. Any failure while setting the auto-calculate, Rx band or trigger fields is logged as "Configured field has a non numeric value", even though no number is parsed there and the usual cause is a field or window that was never found. The log also does not say when a call is skipped because the window is populating, when the wait for the channel and configuration windows runs out, or which band mapping was applied. The log should name the cause. Behaviour and results must stay exactly as they are.

The compute method of this trigger has several silent decision points. It returns early when the calling window reports a non-zero populating flag. It waits up to sleepCount rounds of sleepTime milliseconds for the lss_channel and lss_configuration windows. It maps the new Tx band onto an auto-calculate value of "1" or "2". Then it sends set-value events to three fields that initVariables looked up. The only trace a reader gets today is the enter and exit audit lines, the line from the catch around the wait and one error line. That makes it hard to tell why a given Tx band change did or did not reach the Rx band field.

The worst spot is the catch around the field updates. Anything thrown there is reported as "Configured field has a non numeric value". Nothing in that block parses a number. The realistic failures are a null m_autocalc, m_rxFreqBand or m_trigger left by a failed lookup, or a null band value in the vector. The message points the reader the wrong way, and it drops the exception itself. The other catch in the method, around the wait, already logs ce.toString() with a short context phrase, so I follow that pattern.

I keep the existing Audit.error line word for word. Something may already grep for it, and the task is to add information, not to reword what is there. Right after it I add an Audit.audit(1002, ...) line with the exception text, the incoming fieldValueList and a found/missing flag for each of the three fields. That one line tells a reader whether the failure came from a missing field or from something else. The comment above the catch says the exception is logged "with this fixed text". I extend it to mention the detail line so it stays true.

The causes of those missing fields live in initVariables, and today that method reports nothing about them. The scan of the calling window stops one element after the second match of either name. So if hdTxFreqBand appears twice before lss_site_rx, lss_site_rx is never picked up. Lookups that fail also leave the previous call's field in place, because this instance keeps its fields. I track triggerFound and rxFound locally while scanning. After the loop I log each name that was not found in this window, together with the window name from get_window_name. Each message also says whether a field from an earlier call is being reused or none is available at all. That distinction matters. A reused field from another window could be written silently, while a null one ends in the catch described above.

The scan over Window.getInstances() keeps the last window of each name and says nothing about how many matched. I count matches in chCount and cfgCount and log whenever a count is not exactly one. For more than one match the message says the last one is used. For none it says either that a window from an earlier call is reused or that none is available. For the channel window, the "none" case is the one where the statement after these window checks, m_chWindow.getFieldsInWindow(), throws straight out of compute, because initVariables runs outside compute's try blocks. So that message also says lss_autocalculate_freq cannot be looked up. That puts a readable line in the log just before the exception leaves. The exception itself is not caught or changed, because callers get it today and must keep getting it.

The lookup of lss_autocalculate_freq gets the same treatment. An autocalcFound flag is declared with the others at the top of the method and set where the first match is taken. After the loop, a missing field is logged with the channel window's name and the reuse-or-none wording. At that point m_chWindow is known to be non-null, because the preceding call would have thrown otherwise. So calling get_window_name on it is safe. I leave the existing "Exit initVariables()" line alone.

Back in compute, the early return for a populating window currently logs only the usual exit line. A skipped call therefore looks the same as a finished one. I read the flag once into a local populating and test populating != 0. That is the same single call and the same condition as before. In the skip branch I log the calling window's name, the flag value and the incoming list before the existing exit line. A ClassCastException from a non-XWindow argument still happens on the first line, as it does now.

The wait loop ends in one of two ways. Either it breaks because neither window reports 1, or it runs out of rounds. When it runs out, the last round has slept without checking again, so the code proceeds while it has last seen a window populating. A settled flag is set just before the break. When it is still false after the loop, I log that the windows were not seen as settled after sleepCount checks of sleepTime ms and that the fields are updated anyway. If sleepCount is zero, the loop checks nothing and the same message fires. That is accurate, since nothing was confirmed. I track the flag instead of calling get_populating_window again after the loop. A fresh call could report a different state than the loop saw, and it would add calls that are not there today.

The last gap is the mapping itself. Right after fieldValue is read, I log the band and the auto-calculate value it selects. That value is "1" when the band equals BAND800 or BAND700 and "2" otherwise, computed with the same equals tests as the branch below. If fieldValue is null, that line throws the NullPointerException that the branch's fieldValue.equals would have thrown a moment later. No event has been sent by then, so the outcome inside the catch is unchanged.

For all new messages I use Audit.audit with code 1002. That is the only audit code in the file other than the enter and exit codes 1009 and 1010. I keep messages prefixed with the method name, as the existing lines are. I considered logging the three field updates individually. That would mostly duplicate the mapping line and the catch detail without adding a cause, so I leave it out.

Take a call with band "2" on a site window that has hdTxFreqBand but no lss_site_rx, on a fresh instance. Today the auto-calculate field gets "1". Then m_rxFreqBand is null, so the update fails at the latest when set_field_state is called on it. The log shows only "Configured field has a non numeric value". With the new lines, initVariables logs that lss_site_rx was not found in that window and no Rx band field is available. compute logs that Tx band 2 sets lss_autocalculate_freq to 1. The catch then adds the NullPointerException text, probably the list rendered as [lss_site_tx, 2], and "lss_site_rx missing". The returned array is still { TRUE, "0", 0 }.

Now take a populating window with band "4". Today the log holds only the enter and exit lines. Now a third line names the window, gives its flag and says the band list was not propagated. The return value is again the same default array.

A test should check that the return value and the field states are identical to today's for a normal band, for a populating window and for a missing Rx field. It should also check that the missing-channel-window case still throws out of compute. If the test harness can capture Audit output, it should check that the missing field is named and that the original error text still appears alongside the detail line.

@@ -67,9 +67,14 @@
 	    Object[]       rtnValues = { Boolean.TRUE, "0", new Integer(0) };
 	    Audit.audit(1009, FILE, "Enter compute(): fieldValueList = " + fieldValueList);
 	    // Proceed only when the window is not being populated
-	    if(((XWindow)user_arg_from_call).get_populating_window() != 0) {
+	    int populating = ((XWindow)user_arg_from_call).get_populating_window();
+	    if(populating != 0) {
 	        // A non-zero populating flag on the calling window means its values are being loaded,
 	        // so nothing is changed.
+	        Audit.audit(1002, FILE, "compute(): window "
+	                    + ((XWindow)user_arg_from_call).get_window_name()
+	                    + " is being populated (flag " + populating + "), "
+	                    + fieldValueList + " not propagated");
 	        Audit.audit(1010, FILE, "Exit compute(): rtnValues = " + rtnValues);
 	        return rtnValues;
 	    }
@@ -82,13 +87,22 @@
 	        // configuration windows are polled here.
 	        int sleepTime = CSSUtilities.getMetadataSleepTime();
 	        int sleepCount = CSSUtilities.getMetadataSleepCount();
+	        boolean settled = false;
 	        for (int i = 0; i < sleepCount; i++) {
 	            if ((m_chWindow.get_populating_window() == 1) ||
 	                    (m_cfgWindow.get_populating_window() == 1)) {
 	                Thread.sleep(sleepTime);
 	            } else {
+	           	 settled = true;
 	           	 break;
 	            }
+	        }
+	        if (!settled) {
+	            // The loop ends right after its last sleep, so the windows were still populating at
+	            // the last check, or sleepCount allowed no check at all.
+	            Audit.audit(1002, FILE, "compute(): channel/configuration windows not seen as settled after "
+	                        + sleepCount + " checks of " + sleepTime
+	                        + " ms, updating fields anyway");
 	        }
 	        
 	        }
@@ -106,6 +120,9 @@
             String            fieldName = (String) fieldValueList.elementAt(0);
             // fieldValue is the new Tx band; fieldName is not used.
             String            fieldValue = (String) fieldValueList.elementAt(1);
+            Audit.audit(1002, FILE, "compute(): Tx band " + fieldValue
+                        + " sets lss_autocalculate_freq to "
+                        + ((fieldValue.equals(BAND800) || fieldValue.equals(BAND700)) ? "1" : "2"));
             // For example, band "3" sets auto-calculate to "1" with state 1 and makes it editable,
             // while band "1" sets it to "2" with state 0 and locks it. Both branches mark the
             // field as disabled by dependency.
@@ -163,8 +180,13 @@
         catch(Exception e)
 		{
 			// Any exception in this block, such as a null field left by a failed lookup, is logged
-			// with this fixed text.
+			// with this fixed text, followed by the exception and which fields were resolved.
 			Audit.error(FILE, "Configured field has a non numeric value");
+			Audit.audit(1002, FILE, e.toString() + " : While updating fields for "
+			            + fieldValueList + "; lss_autocalculate_freq "
+			            + (m_autocalc == null ? "missing" : "found") + ", lss_site_rx "
+			            + (m_rxFreqBand == null ? "missing" : "found") + ", hdTxFreqBand "
+			            + (m_trigger == null ? "missing" : "found"));
 		}
 
 	   
@@ -181,6 +203,11 @@
         // The check runs after the next field has been taken, so the scan stops one element past
         // the second match of hdTxFreqBand or lss_site_rx.
         int breakcondition = 0;
+        boolean triggerFound = false;
+        boolean rxFound = false;
+        boolean autocalcFound = false;
+        int chCount = 0;
+        int cfgCount = 0;
         Audit.audit(1009, FILE, "Enter initVariables(): " + g_window);
         theFields = g_window.getFieldsInWindow();
         while(theFields.hasMoreElements()) {
@@ -191,10 +218,26 @@
             }
             if (fldName.equalsIgnoreCase("hdTxFreqBand")) {
                 m_trigger = fld;
+                triggerFound = true;
                 breakcondition++;
             } else if(fldName.equalsIgnoreCase("lss_site_rx")) {
             		m_rxFreqBand = fld;
+            		rxFound = true;
             		breakcondition++; }
+        }
+        // A field missing from this window is reported, together with whether a field from an
+        // earlier call is reused in its place.
+        if (!triggerFound) {
+            Audit.audit(1002, FILE, "initVariables(): hdTxFreqBand not found in window "
+                        + g_window.get_window_name()
+                        + (m_trigger == null ? ", no trigger field available"
+                                             : ", reusing the field from an earlier call"));
+        }
+        if (!rxFound) {
+            Audit.audit(1002, FILE, "initVariables(): lss_site_rx not found in window "
+                        + g_window.get_window_name()
+                        + (m_rxFreqBand == null ? ", no Rx band field available"
+                                                : ", reusing the field from an earlier call"));
         }
         // All windows are scanned, and when a name appears more than once the later match is kept.
         theFields = Window.getInstances();
@@ -203,9 +246,25 @@
             String wndName = wnd.get_window_name();
             if (wndName.equalsIgnoreCase("lss_channel")) {
                 m_chWindow = wnd;
+                chCount++;
             } else if (wndName.equalsIgnoreCase("lss_configuration")) {
                 m_cfgWindow = wnd;
+                cfgCount++;
             }
+        }
+        // Anything but exactly one window per name is reported.
+        if (chCount != 1) {
+            Audit.audit(1002, FILE, "initVariables(): " + chCount + " lss_channel windows found"
+                        + (chCount > 1 ? ", using the last one"
+                           : (m_chWindow == null
+                              ? ", no channel window available, lss_autocalculate_freq cannot be looked up"
+                              : ", reusing the window from an earlier call")));
+        }
+        if (cfgCount != 1) {
+            Audit.audit(1002, FILE, "initVariables(): " + cfgCount + " lss_configuration windows found"
+                        + (cfgCount > 1 ? ", using the last one"
+                           : (m_cfgWindow == null ? ", no configuration window available"
+                                                  : ", reusing the window from an earlier call")));
         }
         // This needs m_chWindow from the scan above, and since this method runs outside compute's
         // try blocks, an exception here passes to the caller of compute.
@@ -216,8 +275,15 @@
             {
                 // The first field with this name is kept.
                 m_autocalc = fld;
+                autocalcFound = true;
                 break;
             }
+        }
+        if (!autocalcFound) {
+            Audit.audit(1002, FILE, "initVariables(): lss_autocalculate_freq not found in window "
+                        + m_chWindow.get_window_name()
+                        + (m_autocalc == null ? ", no auto-calculate field available"
+                                              : ", reusing the field from an earlier call"));
         }
        Audit.audit(1010, FILE, "Exit initVariables()");
     }
